A screen that hosts the photo and text grid has no way to learn that the number of entries has changed. It can only read the grid's list when it happens to need it, so a counter or a submit button goes stale as soon as a photo arrives or is deleted. Let a host activity opt in to being told the total number of entries and how many are still local, once when the grid is first filled and again whenever either number changes. Hosts that do not opt in must see no difference, and the album must receive the same local count as today.

The grid changes in several places, and none of them tells the host. A typed text is added in onEvent(InputCallBack), a photo is removed in the delete handler, photos are added in the photo handler, and onEvent(BaseEntityCallBack) replaces the content. Each of these updates the grid and makes it visible, and the delete and photo handlers also refresh the tip row. After that the activity knows nothing new.

The hosts I know of read gd_content.getData() themselves; SuggestionActivity and SuggestionTypeListActivity both do so. That suits a screen that collects the entries at one moment. It does not suit a label or a button that has to follow the grid, because the activity would have to guess when to look again.

The fragment already has a convention for this. onAttach casts the activity to IFragmentShowData and then checks with instanceof whether it also implements IShowDetail, which is optional. A second optional interface fits beside that one, and an activity that does not implement it stays exactly as it is. I call it IShowDataCount, with a single method, onCountChanged(int total, int local).

One alternative is to let hosts subscribe to the same bus events. Each host would then have to repeat the page source check, the page type check for typed text and the empty content check, and it would depend on whether its handler runs before or after the fragment's. Another is to add the method to IFragmentShowData, but every present implementer would stop compiling. A setter for a listener is possible too, but then I would have to decide who wins when the activity also implements the interface. The activity already supplies the type and the initial data, so I keep it as the single contact.

The total alone is not enough, because the fragment already distinguishes local entries. enterToAlbumList counts those whose net_url is empty and hands the number to the album along with photoCount. A host that shows how much of the allowance is used needs that same number, not a second definition of it. I therefore move the loop into getLocalCount and let both the album call and the report use it.

That also folds the two branches in enterToAlbumList into one. Today a null list starts the album with localCount still at 0, and a non-null list runs the loop first; the two calls are otherwise identical. With getLocalCount returning 0 for a null list, one call covers both. For five entries of which two have a net_url, the album receives 3 under the present lines and 3 under the new ones.

Local here means an empty net_url and nothing more. A typed text probably has no net_url either, so it counts as local, just as it does in the number the album gets today. I keep that meaning and state it in the interface comment, because a figure that disagreed with the album's would be worse than one that is slightly broad.

The reporting goes through one method, notifyCountChanged. It returns at once when the activity has not opted in, so other hosts do not even pay for the count. Otherwise it compares the two numbers with the last pair it reported and calls the host only if one of them differs. The pair is stored before the call, so a host that causes another grid change from inside its callback gets a fresh comparison and not an endless repetition.

Take a grid of four entries of which one has a net_url, last reported as 4 and 3. A delete event for this fragment removes a local photo: under the present lines the grid and the tip row change and the activity hears nothing, while under the new lines it receives onCountChanged(3, 2). If the same event carries another page source, the handler's condition is false and no report is made. If the removed entry is the one with a net_url, the host receives 3 and 3, which shows why both numbers have to be compared.

The first report belongs at the end of init. By then the host's initial data is loaded and any photos from the intent have been appended, so the host receives one settled pair and no intermediate one. I reset the remembered pair to -1 just before that call, since the same fragment instance may be given a new view and the host should then be told again. A grid that starts empty therefore reports 0 and 0, which lets a submit button begin in the right state.

Replacing the content needs some care. onEvent(BaseEntityCallBack) clears the grid and then adds the new list, so a report tied to every grid call would send a false zero in the middle. I report once after the add. If three local entries are replaced by three other local entries, nothing is sent, because the contract concerns the numbers and not the identity of the entries. The interface comment says so.

Restoring saved state is the other awkward place. The non-photo entries go into the grid directly, and the photos travel through a PhotoCallBack posted with the saved id. When the photo handler accepts that event it reports the full numbers itself. I do not want the host's figure to depend on the event being accepted, so I also call notifyCountChanged after the post. In the ordinary case the pair has just been reported and the second call does nothing. In the other case the host still learns what the grid really holds.

The tip row stays as it is. The typed text and replacement handlers do not refresh it today, and although that looks uneven, it is a visible matter of its own and not part of telling the host about counts. I only place the new call after the existing steps, so the order of what already happens is unchanged.

A test should use a host that records the pairs it receives. It should pin down one report after the initial fill, a report after an accepted photo event and after an accepted delete, none for a foreign page source, and a single report when the whole content is replaced by a list of a different size. It should also cover a restored state with both photos and text, where the last pair must match the grid, and a host without the interface, where everything runs as before. Finally, the number handed to the album should be checked for a null list and for a mixed one.

@@ -137,6 +137,29 @@
 	public interface IShowDetail {
 		void getPosition(int postion);
 	}
+
+	/**
+	 * Optional for the host activity: told how many entries the grid holds, once when the grid is
+	 * first filled and then whenever one of the two numbers changes. Replacing entries by as many
+	 * others of the same kind is not reported.
+	 */
+	public interface IShowDataCount {
+		/**
+		 * @param total all entries in the grid, photos and texts
+		 * @param local entries with an empty net_url, the same number the album screen is given
+		 */
+		void onCountChanged(int total, int local);
+	}
+
+	/**
+	 * The host activity when it implements IShowDataCount, otherwise null.
+	 */
+	private IShowDataCount mIShowDataCount;
+	/**
+	 * Numbers last passed to mIShowDataCount; -1 means nothing was reported for the current view.
+	 */
+	private int reportedTotal = -1;
+	private int reportedLocal = -1;
 
 	public void setType(String type) {
 		accestType = type;
@@ -269,6 +292,9 @@
 				// onActivityCreated, which runs before onViewStateRestored, so the saved photos
 				// reach onEvent(PhotoCallBack) and are added there.
 				EventBus.getDefault().post(new PhotoCallBack(photoEntities, id));
+				// The photo event normally reports the restored numbers already, and then this call
+				// does nothing; it covers the case where the event was not taken.
+				notifyCountChanged();
 			}
 		}
 	}
@@ -281,11 +307,14 @@
 		super.onAttach(activity);
 		try {
 			// The host activity is expected to implement IFragmentShowData, which init reads for
-			// the page type and the initial data; IShowDetail is optional. A failed cast is only
-			// printed.
+			// the page type and the initial data; IShowDetail and IShowDataCount are optional. A
+			// failed cast is only printed.
 			mIFragmentShowData = (IFragmentShowData) activity;
 			if (activity instanceof IShowDetail) {
 				mIShowDetail = (IShowDetail) activity;
+			}
+			if (activity instanceof IShowDataCount) {
+				mIShowDataCount = (IShowDataCount) activity;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,7 +369,11 @@
 			gd_content.setVisibility(View.VISIBLE);
 			setTipInfoVisible();
 		}
-
+		// The host hears the initial numbers once, after both sources are in the grid. The reset
+		// makes sure of that even when this instance is given a new view.
+		reportedTotal = -1;
+		reportedLocal = -1;
+		notifyCountChanged();
 	}
 
 	private void initGridView() {
@@ -391,20 +424,47 @@
 		}
 		// localCount counts the entries with an empty net_url and is passed along with photoCount.
 		// For example, 5 entries of which 2 have a net_url give 3.
-		int localCount = 0;
+		int localCount = getLocalCount();
+		LocalPhotoWallActivity.startActivityForResult(getActivity(), localCount, photoCount, isShowCamera,
+				isShowNetPictures, REQUEST_CODE_PHOTO, id);
+	}
+
+	/**
+	 * Number of grid entries with an empty net_url, 0 while the grid has no list.
+	 */
+	private int getLocalCount() {
 		List<BaseEntity> datas = gd_content.getData();
 		if (datas == null) {
-			LocalPhotoWallActivity.startActivityForResult(getActivity(), localCount, photoCount, isShowCamera,
-					isShowNetPictures, REQUEST_CODE_PHOTO, id);
-		} else {
-			for (int j = 0; j < datas.size(); j++) {
-				if (StringUtils.isEmpty(datas.get(j).net_url)) {
-					localCount = localCount + 1;
-				}
-			}
-			LocalPhotoWallActivity.startActivityForResult(getActivity(), localCount, photoCount, isShowCamera,
-					isShowNetPictures, REQUEST_CODE_PHOTO, id);
-		}
+			return 0;
+		}
+		int localCount = 0;
+		for (BaseEntity baseEntity : datas) {
+			if (StringUtils.isEmpty(baseEntity.net_url)) {
+				localCount = localCount + 1;
+			}
+		}
+		return localCount;
+	}
+
+	/**
+	 * Tells a host that implements IShowDataCount the current numbers, but only when they differ
+	 * from the last ones it was given.
+	 */
+	private void notifyCountChanged() {
+		if (mIShowDataCount == null) {
+			return;
+		}
+		List<BaseEntity> datas = gd_content.getData();
+		int total = datas == null ? 0 : datas.size();
+		int local = getLocalCount();
+		if (total == reportedTotal && local == reportedLocal) {
+			return;
+		}
+		// Stored before the call, so a host that changes the grid from its callback is compared
+		// against the numbers it has just received.
+		reportedTotal = total;
+		reportedLocal = local;
+		mIShowDataCount.onCountChanged(total, local);
 	}
 
 	private void loadDataForGridView() {
@@ -423,6 +483,7 @@
 			if (!StringUtils.isEmpty(entity.content)) {
 				gd_content.add(entity);
 				gd_content.setVisibility(View.VISIBLE);
+				notifyCountChanged();
 			}
 		}
 	}
@@ -441,6 +502,7 @@
 			gd_content.removeAtIndex(deleteCallBack.getIndex());
 			gd_content.setVisibility(View.VISIBLE);
 			setTipInfoVisible();//删除单个图片可能引起文本显示的隐藏
+			notifyCountChanged();
 		}
 	}
 
@@ -454,6 +516,7 @@
 			//umeng统计
 			UmengUtil.umengClick(getActivity(), "ask_upload_succ");
 			setTipInfoVisible();
+			notifyCountChanged();
 		}
 	}
 
@@ -465,6 +528,8 @@
 		ArrayList<BaseEntity> baseEntitys = callBack.getData();
 		gd_content.add(baseEntitys);
 		gd_content.setVisibility(View.VISIBLE);
+		// Reported only now, so the host never sees the empty grid between clear and add.
+		notifyCountChanged();
 	}
 
 	public void onEvent(StateCallBack callBack) {
